The console buffer has one capacity for System.out and System.err together and always drops the oldest item, whichever stream it came from. A burst of ordinary output between two drains can therefore push out every error printed before it, and errors are what a reader of the console most needs. Neither stream should be able to crowd out the other completely: each should keep its latest items up to half the capacity. The total limit, oldest-first order and full capacity for a lone stream should stay. Gaps in the ids of drained items are acceptable.

Today both redirected streams feed the same queue. addItem gives each item the next id, appends it to items, and when the size exceeds capacity it removes the head. The head is simply the oldest item, and nothing in that decision looks at which stream printed it.

That is fine while output is slow compared with draining. It goes wrong when one stream is much busier than the other. A program that prints one error and then a few hundred progress lines before the next drainItems() call loses the error if those lines exceed the capacity. System.err is redirected with UtilitiesColor.red, so its items are clearly meant to stand out, yet they are as easy to evict as anything else.

A concrete case with capacity 3: one item on System.err gets id 0, then System.out prints items 1, 2 and 3. When item 3 arrives the queue holds four entries, the head is removed, and a drain returns 1, 2 and 3. The error is gone, although two of the three survivors could have made room for it.

The rule I want is that the stream holding more items gives one up when the total goes over the limit. In the same example System.out then holds three items and System.err one, so item 1 goes and the drain returns 0, 2 and 3. If System.out prints item 4 before that drain, item 2 goes next and the result is 0, 3 and 4. The error survives as long as its stream is the smaller one.

Ties need a decision, because with an odd capacity both streams can be equally full at the moment of overflow. Dropping the older of the two heads is the natural answer, since it is what happens today. With capacity 3 and two errors 0 and 1 followed by ordinary items 2 and 3, item 0 goes and 1, 2, 3 remain; another ordinary item 4 then costs item 2, leaving 1, 3 and 4. In general a stream only loses an item when it holds at least half of capacity plus one, so it always keeps its last capacity / 2 items, rounded down.

I considered a fixed split, giving each stream its own half. It is simpler, but it halves the history for a program that only writes to System.out, which is a loss for the common case. Giving System.err absolute priority has the opposite flaw: a flood of stack traces would wipe out all ordinary output, and that context is often what explains the errors. Trimming the larger stream is symmetric and lets a lone stream use everything.

To apply the rule I need to know which stream an item belongs to. Searching one mixed queue for the oldest item of a given stream would mean walking it on every overflow, which is exactly when output is heaviest. Two queues, outItems and errItems, make both the size comparison and the removal cheap. redirect takes the queue its stream should fill, and the callback handed to ConsoleItemOutputStream passes that queue on to addItem.

The locking has to stay as it is in effect. The present queue doubles as the lock shared by both streams and drainItems(), and it is passed to ConsoleItemOutputStream for that purpose. With two queues there must still be only one lock, otherwise the ids and the combined size could be read halfway through an update. I let outItems take that role for both streams and pass it in the same constructor position, so the argument keeps its type. The clearing in disable(), the drain and addItem all synchronize on it as well.

Draining can no longer copy one queue into an array. Since ids are assigned under the lock in arrival order, each queue is sorted by id, and repeatedly taking the lower of the two heads restores the print order across both streams. The same comparison settles ties on overflow, so one small helper, queueWithOldest, serves both. It has to cope with one queue being empty; it is never called when both are, because the drain loop runs exactly as many times as there are items and the overflow branch has just added one.

The id comparison relies on nextId not wrapping. It is an int that restarts at 0 in disable(), so only a session with more than two billion items would see the order disturbed, and then only for items straddling the wrap. I accept that. The other visible consequence is that one drained array may now skip ids, as 0, 2, 3 shows, where today the ids inside one array are consecutive. Gaps between successive drains already occur after an overflow, so a consumer probably copes, but whatever reads the ids should be checked for an assumption of consecutive values.

The small capacities deserve a look. With capacity 0 the item just added is the only one, its stream is the larger, and it is removed at once, so nothing is kept, as now. With capacity 1 an error followed by an ordinary line is a tie, the older one goes and the newest item remains, again as now. For a single active stream the other queue is empty, so four ordinary items at capacity 3 still leave 1, 2 and 3. ConsoleItemOutputStream also calls isLineBreak on this class, and that method needs no change.

A test should pin down the flood in both directions, with the quiet stream's item surviving and the result in id order; the tie at an odd capacity; the unchanged result for one stream alone; and capacities 0 and 1. It should also check that a second drain straight after the first returns an empty array, and that after disable() and enable() no item of either stream is left over and ids begin at 0, since there are now two queues to forget about instead of one.

@@ -11,12 +11,19 @@
 import java.util.function.Consumer;
 
 /**
- * Keeps the last capacity items printed to the redirected System.out and System.err.
+ * Keeps the last items printed to the redirected System.out and System.err, at most capacity in
+ * total. When space runs out, the stream holding more items gives way. Each stream thus keeps at
+ * least its last capacity / 2 items, however much is printed to the other one, and a stream that
+ * prints alone may use the whole capacity. The ids of the kept items can therefore have gaps.
  */
 @MireMexInternalAPI
 class ConsoleItemBuffer {
 
-    private final Queue<ConsoleItem> items = new ArrayDeque<>();
+    /**
+     * Items per stream, each queue in the order of printing and so in ascending order of ids.
+     */
+    private final Queue<ConsoleItem> outItems = new ArrayDeque<>();
+    private final Queue<ConsoleItem> errItems = new ArrayDeque<>();
     private final int capacity;
     /**
      * Ids increase by one per item and restart at 0 on disable().
@@ -39,9 +46,9 @@
 		this.enabled = true;
 
 		SystemStreamsLock.lock();
-		this.redirect(System.out, System::setOut, null);
+		this.redirect(System.out, System::setOut, null, this.outItems);
 		// System.err items are red. System.out passes a null color and uses the stream default.
-		this.redirect(System.err, System::setErr, UtilitiesColor.red);
+		this.redirect(System.err, System::setErr, UtilitiesColor.red, this.errItems);
 		SystemStreamsLock.unlock();
 	}
 
@@ -57,16 +64,19 @@
 
 		// Marked disabled after the streams are restored. Queued items and ids are discarded.
 		this.enabled = false;
-		synchronized (this.items) {
-			this.items.clear();
+		synchronized (this.outItems) {
+			this.outItems.clear();
+			this.errItems.clear();
 			this.nextId = 0;
 		}
 	}
 
-	private void redirect(PrintStream stream, Consumer<PrintStream> setter, Color color) {
-		// items doubles as the lock shared by both streams and drainItems(), so their output is
-		// serialized.
-		ConsoleItemOutputStream out = new ConsoleItemOutputStream(color, this.items, this::addItem);
+	private void redirect(PrintStream stream, Consumer<PrintStream> setter, Color color,
+			Queue<ConsoleItem> streamItems) {
+		// outItems doubles as the lock shared by both streams and drainItems(), so their output is
+		// serialized. It guards errItems as well.
+		ConsoleItemOutputStream out = new ConsoleItemOutputStream(color, this.outItems,
+			item -> this.addItem(item, streamItems));
         ConsoleItemPrintStream consoleItemPrintStream = new ConsoleItemPrintStream(stream, out);
         this.applyStream(setter, consoleItemPrintStream);
 	}
@@ -83,10 +93,12 @@
 
 	ConsoleItem[] drainItems() {
         ConsoleItem[] result;
-        synchronized (this.items) {
-            // Returns items oldest first and empties the queue.
-            result = this.items.toArray(new ConsoleItem[this.items.size()]);
-            this.items.clear();
+        synchronized (this.outItems) {
+            // Returns the items of both streams oldest first and empties the queues.
+            result = new ConsoleItem[this.outItems.size() + this.errItems.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = this.queueWithOldest().remove();
+            }
         }
         return result;
 	}
@@ -103,14 +115,44 @@
         return b == '\r' || b == '\n';
 	}
 
-	private void addItem(ConsoleItem item) {
-        synchronized (this.items) {
+    /**
+     * Returns the queue whose first item was printed earliest. At least one queue must hold an
+     * item.
+     */
+    private Queue<ConsoleItem> queueWithOldest() {
+        ConsoleItem out = this.outItems.peek();
+        ConsoleItem err = this.errItems.peek();
+        if (out == null) {
+            return this.errItems;
+        }
+        if (err == null) {
+            return this.outItems;
+        }
+        return out.id < err.id ? this.outItems : this.errItems;
+    }
+
+    /**
+     * Returns the queue that has to give up an item: the larger one, or on a tie the one with the
+     * oldest item.
+     */
+    private Queue<ConsoleItem> queueToTrim() {
+        int outSize = this.outItems.size();
+        int errSize = this.errItems.size();
+        if (outSize == errSize) {
+            return this.queueWithOldest();
+        }
+        return outSize > errSize ? this.outItems : this.errItems;
+    }
+
+	private void addItem(ConsoleItem item, Queue<ConsoleItem> streamItems) {
+        synchronized (this.outItems) {
             item.id = this.nextId++;
-            this.items.add(item);
-            // The oldest item is dropped. With capacity 3 and items 0 to 3, items 1, 2 and 3
-            // remain. Capacity 0 keeps nothing.
-            if (this.items.size() > this.capacity) {
-                this.items.remove();
+            streamItems.add(item);
+            // With capacity 3 and items 0 to 3 of one stream, items 1, 2 and 3 remain. If item 0
+            // is the only one of the other stream, items 0, 2 and 3 remain. Capacity 0 keeps
+            // nothing.
+            if (this.outItems.size() + this.errItems.size() > this.capacity) {
+                this.queueToTrim().remove();
             }
         }
     }
